The challan screen shows the pending due, but the operator still has to type the deposit amount by hand. In the common case the amount is the whole due, so it gets retyped digit by digit, and a slip there goes straight into the deposit. Tapping the shown due should fill the amount field with that figure, without its sign, just as the screen shows it. The due should look tappable once it has loaded. A tap before the due has loaded should say so rather than do nothing. The operator can still edit the filled amount or type another one.

Today the amount field is filled only by typing. setDueAmountText fetches the wallet due, writes "Rs " plus the absolute value of the first entry's amount into tvDueAmount, and keeps the response in walletDue only when the wallet list has entries. Nothing ties that displayed figure to etAmount. checkAllFieldThenSubmit then takes the typed text as the deposit amount. So an operator settling the whole due must copy the number across by hand, and any typo becomes the posted depositAmount.

The data is already in the activity. walletDue holds the loaded response and its first entry's amount is what the screen shows, so the feature only needs to move that value into etAmount on request. I will make tvDueAmount clickable in onCreate and point it at a small method. That method checks walletDue.getWallet().isEmpty() first, the same check checkAllFieldThenSubmit uses before it relies on the due. If the due has not loaded, it shows a toast saying so and returns. Otherwise it writes String.valueOf(Math.abs(amount)) into the field, puts the cursor at the end and clears any error left by an earlier empty-amount check.

I choose tap-to-fill over filling the field automatically when the due arrives. Automatic filling would overwrite what the operator may already have typed while the request was in flight. It would also change the default for partial deposits, and it would race with the retry popup, which calls setDueAmountText again. A tap is explicit, so it can safely replace the field's contents. I also considered putting the due in the field's hint, but the layout probably already sets a hint, and a hint cannot be submitted anyway.

The text written into the field uses the same expression as the display, Math.abs over getAmount(), so the field matches what the operator reads. If getAmount() returns a floating type, both show the same decimal form. The sign stays out of the typed amount, as it does on screen. submitChallan keeps posting the signed due in amount and the typed text in depositAmount, and I do not change that.

To show the figure can be tapped, the response branch that stores walletDue also adds Paint.UNDERLINE_TEXT_FLAG to tvDueAmount's paint flags. That needs an import of android.graphics.Paint. The flag is OR-ed in, so a second load after Retry leaves it as it is. When the wallet list is empty, that branch is skipped, so the figure gets no underline. The form is hidden in that case anyway. A click before any response finds walletDue in its initial empty state. That is probably an empty list, because checkAllFieldThenSubmit already calls isEmpty on it without a guard, so the new toast appears instead of a crash.

Take a response whose first entry's amount is -500. Today tvDueAmount reads "Rs 500", tapping it does nothing, and the operator types 500. After the change the figure is underlined, and a tap sets etAmount to "500" with the cursor after the last digit. Submitting then sets depositAmount to "500" and amount to -500, exactly as if 500 had been typed. With 250 typed before the tap, the field becomes "500". If the tap comes while pbLoad is still showing for the due request, the field stays empty and the toast "Due amount is not loaded yet" appears.

The rest of the screen does not change. The same requests run, the validation order in checkAllFieldThenSubmit is unchanged, and the posted payload has the same fields. The only new output is the toast text, and the only visible change is the underline. The class comment at the top lists what the screen collects, so I will add the tap-to-fill behaviour to it and keep it accurate.

A test should pin down three things. A loaded due of -500 fills "500". A tap before load leaves etAmount unchanged and shows the toast. An amount error from an earlier empty submit is cleared by the tap. It should also check that a value filled this way passes checkAllFieldThenSubmit and reaches depositAmount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator record a cash deposit against their wallet due. On opening, it loads the due
- * amount and the bank list, then collects an amount, a bank, a date up to today and a challan
- * photo from the gallery or camera. Submit runs a fixed chain: field checks in
+ * amount and the bank list, then collects an amount (a tap on the shown due fills in the whole
+ * due), a bank, a date up to today and a challan photo from the gallery or camera. Submit runs
+ * a fixed chain: field checks in
  * checkAllFieldThenSubmit, an image upload in uploadImageToServer, the upload result in
  * handleImageComplete, and finally the challan post in submitChallan. The fields walletDue,
  * depositResponse, bankId, mCurrentPhotoPath, imageReady and imageUrl carry state between these
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -164,6 +166,14 @@
                 showHistoryChallan();
             }
         });
+        // Tapping the shown due copies it into the amount field, so a full deposit need not be
+        // typed by hand.
+        tvDueAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithDue();
+            }
+        });
         setDueAmountText();
         setBankSpinner();
         btUploadChallan.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +246,21 @@
     }
 
     /**
+     * Writes the loaded due, without its sign as on screen, into the amount field and replaces
+     * whatever was typed; before the due has loaded it only says so and leaves the field alone.
+     */
+    private void fillAmountWithDue() {
+        if (walletDue.getWallet().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Due amount is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dueAmount = String.valueOf(Math.abs(walletDue.getWallet().get(0).getAmount()));
+        etAmount.setText(dueAmount);
+        etAmount.setSelection(dueAmount.length());
+        etAmount.setError(null);
+    }
+
+    /**
      * Fetches the wallet due; a null response only hides the progress bar, and a failure shows a
      * toast without the retry popup.
      */
@@ -252,6 +277,8 @@
                     // empty.
                     if (walletDueResponse.getWallet().size() > 0) {
                         tvDueAmount.setText("Rs " + Math.abs(walletDueResponse.getWallet().get(0).getAmount()));
+                        // Underlined once loaded, marking the due as tappable to fill the amount.
+                        tvDueAmount.setPaintFlags(tvDueAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         walletDue = walletDueResponse;
                     } else {
                         rvUploadChallan.setVisibility(View.GONE);
